When the server answers a circle request with success but part of the JSON does not fit the expected type, the mismatch escapes the success branch and the caller gets neither a value nor an error. In the feed and the video list, one bad post costs the user the whole page. A bad post should be left out and the rest still delivered. For adding a comment, adding a post, praising and opening a single post, a reply that cannot be read should complete with null, as an unusable one already does. Error codes and request fields must stay the same.

The two list handlers, toReadCircleSays and getCircleVideoList, treat code 1 the same way. They build an empty list, check the result with KJsonUtils.canUse, open it as a JSONArray, and turn each element's text into a Circle with Gson. The only catch around that loop is for JSONException, and complete(list) comes after it.

That catch covers only half of the failures. JSONException belongs to org.json and is thrown by the JSONArray calls. Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException, which is unrelated to JSONException. So when an element is valid JSON but does not fit Circle, the exception passes through the catch and leaves onParse before complete(list) is reached.

Take the result [{"id":7},[1],{"id":9}] and assume canUse accepts each piece of text. The JSONArray opens without trouble and the first element becomes a Circle in the list. The second element has the text [1], and Gson expects an object there, so it throws. Under the present lines the Circle already in the list is lost, the third element is never looked at, and neither complete nor error is called. Under the new lines the second element is skipped and complete receives two Circles, those with ids 7 and 9.

The four handlers that read a single object have the same gap without any catch at all. Adding a comment, adding a post, praising and looking up one post each call Gson directly inside the argument of complete. If the result is {"id": and nothing more, Gson throws on the truncated text and complete is never invoked. What happens above onParse at that point depends on the request library, which I still have to check, but from this code the caller gets no answer.

These handlers already say what a success without a readable body should mean. When canUse rejects the result, they complete with null. A body that passes canUse but cannot be parsed is the same situation for the caller, so I give it the same outcome. With the truncated example above, the new lines therefore complete with null.

I considered calling error for an unreadable single reply, and I decide against it. Code 1 says that the server has accepted the request, so a new post or a changed praise status probably exists already. An error message would invite the user to send it again, which could create a second post. Completing with null is also a result that these callers can get today, so it adds no new case for them.

The smallest alternative is to add a second catch next to the existing one in both list handlers. That would stop the exception, but the catch sits outside the loop, so everything after the first bad element would still be dropped. The failure has to be handled per element. Writing that by hand in both copies of the loop would leave two longer copies to keep in step, and the two copies already share the same gap.

So I move the reading of replies into two private functions of CircleReader. parseObject takes the JSON text and the target class, and returns the object, or null when canUse rejects the text or Gson cannot read it. parseCircleList walks the array, hands each element to parseObject, and collects what comes back. The list handlers call the second function and the single-object handlers call the first, so one rule decides what counts as unreadable.

In parseObject I catch JsonParseException rather than Exception. It is the common parent of the failures that Gson documents for fromJson, including the syntax and type mismatches that matter here. A broader catch would also hide programming errors. The handler prints the stack trace, which is what the list handlers already do for JSONException, so a mismatch in the server's data still leaves something to look at during development.

The rest of the list behaviour stays as it is. A result that canUse rejects gives an empty list, a JSON null element is skipped through the same comparison with the text null, and a JSONException from the array itself is printed and followed by completion. For example, [{"id":7}, with no closing bracket fails when the JSONArray is built, and it gives an empty list both today and afterwards. One could argue that such a reply should be an error, but that would change a result callers get now, so I leave it alone.

One consequence needs a look outside these handlers. A page with a skipped post is shorter than the page the server sent. If some screen decides from the number of posts whether another page exists, it could stop early. That risk exists already, because JSON null elements and elements rejected by canUse shorten the list in the same way, but it should still be checked.

For the single-object handlers the null goes to different places. The praise handler's own comment says that circlePraiseStatus receives it, so that setter is already expected to cope with null. I still want to confirm that the screens which add or open a post tolerate a null Circle. They should, since complete already passes null on when canUse rejects the result.

The comments have to follow the code. The long explanations of the loop now belong to parseCircleList, and the comments in the comment and praise handlers should say that null covers text that cannot be read as well as text that is unusable. The generic parameter of parseObject is bounded by Any because Class<T> requires a non-null type, and its nullable return type fits the nullable parameter of each complete callback. The only new import is JsonParseException, from the Gson library that is already in use.

A test should pin down the mixed array first: two good objects around [1] must complete once with two Circles in their original order, for both list keys. A second case should put the bad element first, so that it shows the loop going on rather than merely keeping earlier posts. For each single-object handler, a truncated object with code 1 should complete once with null and never call error, while a well-formed object should still arrive parsed. Finally, an array with a JSON null and an unterminated array should confirm that the existing list results have not moved.

@@ -50,6 +50,7 @@
 import com.alribex.library.reader.api.core.params.KFileList
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.ArrayList
@@ -79,6 +80,59 @@
             "Circle.ToComplaintCircle" -> toComplaintCircle(helper, params)
             "Circle.GetCircleVideoList" -> getCircleVideoList(helper, params)
         }
+    }
+
+    /**
+     * 解析单个对象
+     *
+     * Returns null both for text that canUse rejects and for text that Gson cannot read as the
+     * given type, so a success code always leads to complete.
+     */
+    private fun <T : Any> parseObject(json: String?, type: Class<T>): T? {
+        if (!KJsonUtils.canUse(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Gson's exceptions are unrelated to org.json's JSONException, so they need their own
+            // catch.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析说说列表
+     *
+     * The list is never null. It is empty when json is unusable or is not an array, and otherwise
+     * holds every readable Circle in the server's order.
+     */
+    private fun parseCircleList(json: String?): ArrayList<Circle> {
+        val list = arrayListOf<Circle>()
+        if (!KJsonUtils.canUse(json)) {
+            return list
+        }
+        try {
+            val jsonArray = JSONArray(json)
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.getString(i)
+                // JSONArray.getString renders a JSON null element as the text null, so this check
+                // drops such elements; for example, [{...}, null, {...}] yields two Circles.
+                if ("null" != item && item != null) {
+                    // Each element is parsed on its own, so one that cannot be read is skipped
+                    // without stopping the loop.
+                    parseObject(item, Circle::class.java)?.also {
+                        list += it
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            // A JSONException only prints the trace; Circles added before the failure stay in the
+            // list.
+            e.printStackTrace()
+        }
+        return list
     }
 
     /**
@@ -105,37 +159,9 @@
                     -1 -> error(R.string.circle_show_error1)
                     -2 -> error(R.string.circle_show_error2)
                     -3 -> error(R.string.circle_show_error3)
-                    1 -> {
-                        // The list starts empty and is passed to complete even when result is
-                        // unusable or cannot be parsed, so a success code yields a non-null list,
-                        // possibly empty.
-                        val list = arrayListOf<Circle>()
-                        if(KJsonUtils.canUse(result)) {
-                            try {
-                                val jsonArray = JSONArray(result)
-                                for(i in 0 until jsonArray.length()) {
-                                    val item = jsonArray.getString(i)
-                                    // JSONArray.getString renders a JSON null element as the text
-                                    // null, so this check drops such elements; for example,
-                                    // [{...}, null, {...}] yields two Circles.
-                                    if("null" != item && item != null) {
-                                        // Each element's JSON text is parsed on its own with a new
-                                        // Gson; an element that canUse rejects is skipped without
-                                        // stopping the loop.
-                                        val circle = if (!KJsonUtils.canUse(item)) null else Gson().fromJson(item, Circle::class.java)
-                                        circle?.also {
-                                            list += it
-                                        }
-                                    }
-                                }
-                            }catch (e:JSONException) {
-                                // A JSONException only prints the trace; Circles added before the
-                                // failure stay in the list, which is still completed below.
-                                e.printStackTrace()
-                            }
-                        }
-                        complete(list)
-                    }
+                    // A success code always yields a non-null list, possibly empty; posts that
+                    // cannot be read are left out.
+                    1 -> complete(parseCircleList(result))
                 }
             }
 
@@ -193,9 +219,9 @@
                     -3 -> error(R.string.circle_comment_error2)
                     -4 -> error(R.string.circle_comment_error3)
                     -2 -> error(R.string.circle_comment_error4)
-                    // Success parses the whole result as one CommentVo; an unusable result
-                    // completes with null.
-                    1 -> complete(if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, CommentVo::class.java))
+                    // Success parses the whole result as one CommentVo; an unusable or unreadable
+                    // result completes with null.
+                    1 -> complete(parseObject(result, CommentVo::class.java))
                 }
             }
 
@@ -240,7 +266,9 @@
                     -5 -> error(R.string.release_circle_error5)
                     -6 -> error(R.string.release_circle_error6)
                     -7 -> error(R.string.release_circle_error7)
-                    1 -> complete(if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, Circle::class.java))
+                    // The post is already created here, so an unreadable result completes with
+                    // null instead of raising an error that would invite a second attempt.
+                    1 -> complete(parseObject(result, Circle::class.java))
                 }
             }
 
@@ -281,9 +309,9 @@
                     -3 -> error(R.string.change_praise_error3)
                     -4 -> error(R.string.change_praise_error4)
                     -5 -> error(R.string.change_praise_error5)
-                    // An unusable result on success completes with null, which circlePraiseStatus
-                    // then receives.
-                    1 -> complete(if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, CirclePraiseStatus::class.java))
+                    // An unusable or unreadable result on success completes with null, which
+                    // circlePraiseStatus then receives.
+                    1 -> complete(parseObject(result, CirclePraiseStatus::class.java))
                 }
             }
 
@@ -360,7 +388,7 @@
                 // Only code 1 is handled: on any failure code neither error nor complete is
                 // called, so this lookup raises no error message.
                 when (code) {
-                    1 -> complete(if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, Circle::class.java))
+                    1 -> complete(parseObject(result, Circle::class.java))
                 }
             }
 
@@ -394,30 +422,9 @@
                     -1 -> error(R.string.circle_show_error1)
                     -3 -> error(R.string.circle_show_error3)
                     -2 -> error(R.string.circle_error)
-                    1 -> {
-                        // Parsing matches toReadCircleSays: JSON nulls and elements canUse rejects
-                        // are skipped, a JSONException keeps what was parsed so far, and a success
-                        // code always completes a list.
-                        val list = arrayListOf<Circle>()
-                        if (KJsonUtils.canUse(result)) {
-                            try {
-                                val jsonArray = JSONArray(result)
-                                for (i in 0 until jsonArray.length()) {
-                                    val item = jsonArray.getString(i)
-                                    if ("null" != item && item != null) {
-                                        val circle = if (!KJsonUtils.canUse(item)) null else Gson().fromJson(item, Circle::class.java)
-                                        circle?.also {
-                                            list += it
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                        complete(list)
-                    }
+                    // Parsing is shared with toReadCircleSays, so a success code always completes
+                    // a list here too.
+                    1 -> complete(parseCircleList(result))
                 }
             }
 
